The status badge on submitted-card rows only handles the codes "1" to "5". Any other status, including a missing one, leaves the badge and the share icon exactly as the previous bind of that recycled row left them. A row with an unexpected status can therefore show another card's label, colour and share icon, and the icon can still be tapped. Rows with an unrecognised status should show neither the badge nor the share icon. The five status looks should also be kept in one place, so that adding or adjusting a status means changing a single line.

Today `bindItem` fills the name, time and price fields and then styles the status badge with a chain of five `TextUtils.equals` branches, one for each of "1" to "5". Each branch sets a background drawable and a text colour on `newSubmittedItemStatusTv`, sets a label, and sets the visibility of `newSubmittedItemShareImageView`. The comment above the chain already admits the gap: a status outside "1" to "5" matches no branch, so nothing on the badge or the share icon is touched.

This matters because the adapter works on recycled view holders. Suppose a holder was last bound to a row with status "3". Its badge reads "待购买" on the 83c06e drawable, and the share icon is visible. If that holder is then bound to a row with status "6" or a null status, the name, time and price change, but the badge still says "待购买" and the share icon stays visible. The share icon is registered as a child click target, so the fragment's click listener would act on a row that was never meant to be shareable. For the same inputs after the change, status "6" hides both the badge and the share icon, whatever the holder showed before.

The other weakness is structural. The five branches repeat one shape: background, colour, label, share visibility. Branches "3" to "5" even order their calls differently from "1" and "2". Adding a status or fixing a colour means copying one of these blocks and hoping nothing drifts. Since every branch differs only in data, I want the data in one table and a single piece of code that applies it.

I will add a small private static holder, `StatusStyle`, with four fields: the background drawable resource, the colour resource, the label, and whether the row is shareable. A static `Map<String, StatusStyle>` filled in a static block holds the five entries. The values come straight from the existing branches. "1" uses the f66c00 stroke drawable, apsm_F66C00, "审核中" and no share icon. "2" uses f06b66 and "审核未通过". "3" uses 83c06e, "待购买" and the share icon. "4" uses 51a4e6 and "已购买". "5" uses aaaaaa and "已撤销". Storing resource ids rather than resolved colours keeps the table free of any `Context`. `ContextCompat.getColor(mContext, ...)` is still called at bind time, as it is now.

I considered an alternative the file itself suggests: the unused `applyStatusStyle`, which tints a `GradientDrawable` from a hex string. Moving to that would change how the badge is drawn and depend on the background already being a `GradientDrawable`. The current code deliberately uses drawable resources. So I leave that method alone and keep the resource-based look exactly as it is. A `switch` on the string would also work, but it keeps the repeated call chain. The map makes the five looks plain data, and its null result gives a natural fallback.

The lookup is `STATUS_STYLES.get(dataBean.getStatus())`. `HashMap.get(null)` returns null without throwing, so a null status falls into the same fallback as an unknown code. This keeps the null safety the comment credits to `TextUtils.equals`, which is no longer needed. Its import goes, and imports for `java.util.HashMap` and `java.util.Map` come in. If the style is null, the badge text view and the share icon are both set invisible.

For a known status, the badge is first set visible again, because an earlier unknown-status bind on the same holder may have hidden it. Then the background, colour, label and share visibility are applied in one chain. Since every known status now sets the share icon explicitly, `style.shareable` is the only source of that visibility. For status "2", the result is the same as today: the f06b66 stroke drawable, apsm_F06B66 text, "审核未通过", and the share icon hidden.

`setVisible` on the holder toggles between visible and invisible rather than gone, so hiding the badge keeps its layout slot. That is a quieter change for a rare case than collapsing the row's layout, and it matches how the share icon is already hidden. The text, colour and background of a hidden badge may still be stale, but nothing shows them, and the next known status overwrites all four properties.

Two comments need mending. The one above the status logic currently says unknown statuses change nothing and the recycled view keeps the earlier state. It will now say that such rows hide both the badge and the share icon. The class header lists the "1" to "5" behaviour and needs one more clause for the fallback. Nothing a caller uses changes: the public constructor, `convert` and the protected `bindItem` keep their signatures, and the fragment still just constructs the adapter. The click targets are registered exactly as before.

A test should bind one holder in sequence. After binding "3" and then "7", the badge and the share icon are both invisible. After binding "7" and then "1", the badge is visible again with "审核中" and the share icon is invisible. A null status should also be bound and should not throw. Each of "1" to "5" should be checked for its drawable, colour and label, so that the table is known to match the old branches one for one. Only "3" should show the share icon.

@@ -5,14 +5,13 @@
  * the status code. The share icon and the row container are registered as child click targets, so
  * taps on them go to the item-child click listener set by whoever owns the adapter. Status codes
  * "1" to "5" each pick a background drawable, a matching text color and a label, and only "3"
- * shows the share icon.
+ * shows the share icon; any other status, null included, hides both the badge and the share icon.
  */
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.ui.addapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,7 +21,43 @@
 import com.norraren.sousoudaojia.util.RandomUtil;
 import com.norraren.sousoudaojia.util.ScreenUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ApsmNewSubmittedAdapter extends BaseSaveMoneyAdapter {
+
+    /**
+     * Look of the status badge for one status code: background drawable, text color resource,
+     * label, and whether the share icon is shown.
+     */
+    private static final class StatusStyle {
+        final int backgroundRes;
+        final int colorRes;
+        final String label;
+        final boolean shareable;
+
+        StatusStyle(int backgroundRes, int colorRes, String label, boolean shareable) {
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+            this.label = label;
+            this.shareable = shareable;
+        }
+    }
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("1", new StatusStyle(R.drawable.spam_solid_wh_corners_1_stroke_f66c00,
+                R.color.apsm_F66C00, "审核中", false));
+        STATUS_STYLES.put("2", new StatusStyle(R.drawable.spam_solid_wh_corners_1_stroke_f06b66,
+                R.color.apsm_F06B66, "审核未通过", false));
+        STATUS_STYLES.put("3", new StatusStyle(R.drawable.spam_solid_wh_corners_1_stroke_83c06e,
+                R.color.apsm_83C06E, "待购买", true));
+        STATUS_STYLES.put("4", new StatusStyle(R.drawable.spam_solid_wh_corners_1_stroke_51a4e6,
+                R.color.apsm_51A4E6, "已购买", false));
+        STATUS_STYLES.put("5", new StatusStyle(R.drawable.spam_solid_wh_corners_1_stroke_aaaaaa,
+                R.color.apsm_AAAAAA, "已撤销", false));
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -47,36 +82,19 @@
                 .setText(R.id.newSubmittedItemTotalPricesTv, "总金额：" + dataBean.getTotal_amount())
                 .addOnClickListener(R.id.newSubmittedItemShareImageView)
                 .addOnClickListener(R.id.newSubmittedItemConstraintLayout);
-        // TextUtils.equals is null-safe, so a null status simply matches no branch. Any status
-        // outside "1" to "5" changes nothing on the badge or the share icon, and the recycled view
-        // keeps whatever an earlier bind left there.
-        if (TextUtils.equals(dataBean.getStatus(), "1")) {
-            helper.setBackgroundRes(R.id.newSubmittedItemStatusTv, R.drawable.spam_solid_wh_corners_1_stroke_f66c00)
-                    .setTextColor(R.id.newSubmittedItemStatusTv, ContextCompat.getColor(mContext, R.color.apsm_F66C00));
-            helper.setText(R.id.newSubmittedItemStatusTv, "审核中")
+        // HashMap.get accepts null, so a null status finds no style just like any status outside
+        // "1" to "5". Such rows hide both the badge and the share icon, so a recycled view never
+        // keeps the badge of an earlier bind. Only status "3" makes the share icon visible.
+        StatusStyle style = STATUS_STYLES.get(dataBean.getStatus());
+        if (style == null) {
+            helper.setVisible(R.id.newSubmittedItemStatusTv, false)
                     .setVisible(R.id.newSubmittedItemShareImageView, false);
-        } else if (TextUtils.equals(dataBean.getStatus(), "2")) {
-            helper.setBackgroundRes(R.id.newSubmittedItemStatusTv, R.drawable.spam_solid_wh_corners_1_stroke_f06b66)
-                    .setTextColor(R.id.newSubmittedItemStatusTv, ContextCompat.getColor(mContext, R.color.apsm_F06B66));
-            helper.setText(R.id.newSubmittedItemStatusTv, "审核未通过")
-                    .setVisible(R.id.newSubmittedItemShareImageView, false);
-        } else if (TextUtils.equals(dataBean.getStatus(), "3")) {
-            helper.setBackgroundRes(R.id.newSubmittedItemStatusTv, R.drawable.spam_solid_wh_corners_1_stroke_83c06e)
-                    .setTextColor(R.id.newSubmittedItemStatusTv, ContextCompat.getColor(mContext, R.color.apsm_83C06E));
-            // Status "3" is the only case that makes the share icon visible; every other branch
-            // hides it.
-            helper.setVisible(R.id.newSubmittedItemShareImageView, true)
-                    .setText(R.id.newSubmittedItemStatusTv, "待购买");
-        } else if (TextUtils.equals(dataBean.getStatus(), "4")) {
-            helper.setBackgroundRes(R.id.newSubmittedItemStatusTv, R.drawable.spam_solid_wh_corners_1_stroke_51a4e6)
-                    .setTextColor(R.id.newSubmittedItemStatusTv, ContextCompat.getColor(mContext, R.color.apsm_51A4E6));
-            helper.setVisible(R.id.newSubmittedItemShareImageView, false)
-                    .setText(R.id.newSubmittedItemStatusTv, "已购买");
-        } else if (TextUtils.equals(dataBean.getStatus(), "5")) {
-            helper.setBackgroundRes(R.id.newSubmittedItemStatusTv, R.drawable.spam_solid_wh_corners_1_stroke_aaaaaa)
-                    .setTextColor(R.id.newSubmittedItemStatusTv, ContextCompat.getColor(mContext, R.color.apsm_AAAAAA));
-            helper.setVisible(R.id.newSubmittedItemShareImageView, false)
-                    .setText(R.id.newSubmittedItemStatusTv, "已撤销");
+        } else {
+            helper.setVisible(R.id.newSubmittedItemStatusTv, true)
+                    .setBackgroundRes(R.id.newSubmittedItemStatusTv, style.backgroundRes)
+                    .setTextColor(R.id.newSubmittedItemStatusTv, ContextCompat.getColor(mContext, style.colorRes))
+                    .setText(R.id.newSubmittedItemStatusTv, style.label)
+                    .setVisible(R.id.newSubmittedItemShareImageView, style.shareable);
         }
     }
 
